When a phone number is detected in text, the bottom sheet only lets people call it or copy it. Anyone who wants to keep the number has to copy it, open their contacts and paste it in by hand. Please let them save it to contacts straight from the prompt sentence, for a new or an existing contact, with the number already filled in. The sheet should close once the contacts screen opens. If the device has no app for this, say so and leave the sheet open. Calling, copying, cancelling and the existing callers should work as before.

The sheet takes one string in showPhone, stores it in phoneNumber, writes it into phoneText followed by "可能是一个电话号码，你可以" and shows itself. That sentence ends on "you can" and leaves the buttons to finish it, and the header comment names what they offer: call, copy and cancel. Keeping the number is missing, although it is one of the most common things to do with a number found in a message or a page. Today the only way is through the clipboard and another app.

The obvious shape would be a fourth button beside the existing ones. That needs a new view in the dialog's layout resource, which is outside this class, and adding a button to the inflated view from code would mean guessing what kind of container it is and how its children are styled. The prompt offers a better place. It is already a sentence about what the user can do, and it sits in a TextView that this class fills itself. I can continue the sentence with a tappable "保存到通讯录" and then "，也可以", so that it still runs on into the buttons.

For the tappable part I use a ClickableSpan over exactly those characters, built in a SpannableStringBuilder. A span alone does not react to touches; the TextView also needs a LinkMovementMethod. I set that once in initViews, next to the click listeners, because it belongs to the view and not to a particular number. The text is rebuilt on every showPhone call, so a sheet shown again with another number gets a fresh prompt and the link saves whatever phoneNumber holds at the moment of the tap.

Taking 13800138000 as an example, the present code shows "13800138000可能是一个电话号码，你可以", which is 24 characters of plain text. Under the new code the same 24 characters come first, the link covers offsets 24 to 30, and "，也可以" closes the sentence at 34 characters. For 010-12345678 the number is one character longer, so the link covers 25 to 31. I take the offsets from the builder's length before and after appending the link, so they follow from the number and need no counting by hand.

I keep the leading part as a string concatenation passed to the builder's constructor. Concatenation is what the present line does, and it turns a null into the text "null", whereas handing a null straight to the builder would throw. No caller has a reason to pass null, but the way the prompt is formed should not introduce a new failure. The number also goes to contacts exactly as it was received, hyphens included, because phoneNumber is stored untouched and I see no reason to normalise it here.

For opening contacts I choose ACTION_INSERT_OR_EDIT with the contact item type over plain ACTION_INSERT. The plain action always starts a new contact, while a number in a message often belongs to somebody already saved, and the insert-or-edit screen lets the user pick either. The number travels in the standard Insert.PHONE extra. Since the contacts app does the writing and the user confirms it there, this app needs no permission to write contacts.

Some devices have no app that handles that intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, "没有找到通讯录应用". In that case I return before dismissing, because the user still has the number in front of them and copying it is the natural fallback. Catching the exception is also simpler than asking the package manager beforehand, since newer Android versions may hide other packages from such a query even when the start itself would succeed.

On success the order is start, dismiss, then set context to null. Copy and cancel already drop the context after dismissing, as the header comment says and the cancel branch shows, and saving is just as final, so it follows them. On failure the context must stay, because the sheet remains usable. This does carry over an existing limit: an instance closed through copy, cancel or a successful save has no context left for a later showing. Both callers construct a PhoneIdentifyDialog and call showPhone on it, so this probably does not matter, and I leave that behaviour alone.

Those callers also settle the interface. They use the one-argument constructor and showPhone with a String, and neither signature changes, so they gain the link without any work. The context they pass probably leads to an activity, since a dialog needs one to show, and for that reason I add no new-task flag to the intent.

Two comments stop being complete once this is in. The header describes a sheet for calling or copying and lists only copy and cancel as dropping the context, so it has to mention the link, what happens when no app is found, and the third case. The note on phoneNumber says that only onClick reads it, and now saveToContacts does as well. The one visual point to check is that the longer sentence may wrap onto a second line, so the layout should not hold the prompt to a single line.

A test should pin down the prompt for a known number, including that exactly one ClickableSpan exists and that it covers only "保存到通讯录". Clicking that span should start an insert-or-edit intent whose phone extra equals the string given to showPhone, and the dialog should no longer be showing. With a context whose startActivity throws ActivityNotFoundException, the dialog should still be showing and copy should still work afterwards. A last case should call showPhone twice with different numbers on one open sheet and check that the second number is the one sent.

@@ -1,16 +1,24 @@
 /*
- * Bottom sheet offering to call or copy a phone number detected in text. showPhone stores the
+ * Bottom sheet offering to call, copy or save a phone number detected in text. showPhone stores the
  * number, shows it in the prompt and shows the dialog. Call dismisses this dialog and hands the
  * number to a CallPhoneDialog, created on first use and reused afterwards. Copy puts the number on
- * the clipboard with a toast, and cancel just dismisses. Both copy and cancel set context to null
- * after dismissing.
+ * the clipboard with a toast, and cancel just dismisses. A link inside the prompt opens the contacts
+ * app with the number filled in; if there is no such app, a toast says so and the dialog stays open.
+ * Copy, cancel and a successful save set context to null after dismissing.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +40,8 @@
     private Button cancelButton;
 
     /**
-     * Set by showPhone and read by onClick, so showPhone has to run before any button is used.
+     * Set by showPhone and read by onClick and saveToContacts, so showPhone has to run before any
+     * button or the save link is used.
      */
     private String phoneNumber;
 
@@ -66,12 +75,35 @@
         callButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Without a movement method the save link in the prompt would not react to taps.
+        phoneText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showPhone(String phone){
         phoneNumber = phone;
-        phoneText.setText(phone+"可能是一个电话号码，你可以");
+        phoneText.setText(buildPrompt(phone));
         show();
+    }
+
+    /**
+     * Builds the prompt sentence with the save link in it. The sentence is left open at the end
+     * because the buttons below complete it.
+     */
+    private CharSequence buildPrompt(String phone) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(
+                phone+"可能是一个电话号码，你可以");
+        int linkStart = prompt.length();
+        prompt.append("保存到通讯录");
+        int linkEnd = prompt.length();
+        prompt.append("，也可以");
+
+        prompt.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                saveToContacts();
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
     }
 
     @Override
@@ -105,4 +137,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the contacts app so the user can add the number to a new or an existing contact.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open so the number can still be copied.
+            Toast.makeText(context, "没有找到通讯录应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismiss();
+        context = null;
+    }
 }
